Episode cards don't show watch state reliably. If the progress comes only from the carousel element, the percentage is computed but the bar stays hidden. A title runtime that is not exactly three colon-separated numbers throws during bind. An episode watched to the end still shows a nearly full bar, and the watched badge in the card layout is never used.

Cards should show a visible bar for partly watched episodes and the badge for finished ones. Bad runtime text should never break binding. The screen should also be able to refresh watch state after playback without reloading posters or restarting focus animations.

Today the card's watch state is handled by setContinueWatchingProgress, which receives only the ProgressBar. With a title bookmark greater than zero, it makes the bar visible. It then splits the title runtime on ":" and reads elements 0, 1 and 2 with Integer.parseInt. A runtime such as "45:00" therefore throws ArrayIndexOutOfBoundsException, and "1h30" throws NumberFormatException. Either one comes out of onBindViewHolder, which is about the worst place for it.

Without a title bookmark, the method sets the bar to GONE and still computes a percentage from the carousel element's bookmark and runtime. The comment above the method says so openly: "the bar is hidden but progress is still set from the carousel element." Take a carousel element with 600 of 1800 seconds. It yields progress 33 on an invisible bar, so continue-watching information that the backend supplies is thrown away.

Two more gaps sit at the ends of the range. A title bookmark with no readable runtime leaves a visible bar stuck at 0, which looks like "started, no progress." A bookmark at or past the runtime gives 100 or more on a bar, and 6000 of 5400 seconds computes 111. The holder already looks up watchedImage from the layout, but nothing ever touches it. A finished episode looks the same as one that is almost finished.

I'll replace the single method with a small pipeline. getWatchedPercent decides which bookmark and runtime apply and returns a truncated percentage clamped to 0..100. bindWatchState turns that number into view state. Progress above zero and below a fixed WATCHED_THRESHOLD_PERCENT of 95 shows the bar. Progress at or above the threshold hides the bar and shows the watched badge. Zero hides both. Both views are set on every call, so a recycled card never keeps the previous asset's badge or bar. I considered just flipping the visibility in the carousel branch. That would fix one symptom, but it would leave the crash, the empty bar and the unused badge, all of which come from the same decision.

The title bookmark stays the preferred source, as it is today. Only the runtime it is divided by becomes more robust. getFullRunTimeSeconds first tries the title runtime through parseRunTimeSeconds. That parser still accepts only three colon-separated non-negative integers, which is the only format the current code handles. Anything else yields 0 instead of an exception. I deliberately avoid guessing whether "45:30" means minutes and seconds or hours and minutes, since nothing in the code settles it.

When the title runtime is missing or unreadable, the runtime falls back to the EPG event's duration. That duration comes from building Joda DateTime objects from getStartTime and getEndTime, the same way setDateTimeSubTitle already does. After that it falls back to the carousel element's runtime. If none of these gives a positive value, the percentage is 0 and the card shows no bar. That is an intended change from today's visible empty bar.

The percentage is computed in long arithmetic before narrowing. The existing int multiplication by 100 would overflow for very large bookmark values, and clamping makes the threshold test meaningful.

Some worked examples. A title runtime of "01:30:00" with a 2700-second bookmark still gives 50, and the bar is visible at 50, as today. Runtime "45:00" with a bookmark currently crashes the bind. With the new code the parse yields 0. With an EPG event from 20:00 to 20:45, the runtime becomes 2700 seconds, so a 1350-second bookmark shows 50. A 5300-second bookmark against "01:30:00" gives 98, so the bar is hidden and the watched badge appears. The carousel case of 600 of 1800 now shows a visible bar at 33.

The second half of the feature is refreshing after playback. getAssetVods hands out the live backing list, so the fragment can already mutate bookmarks in place. Its only way to make the cards reflect that, though, is updateData or a plain notify. Both rebind the whole card. That reloads the poster through Glide and resets the listeners, and on a TV grid it makes focus flicker.

I'll add a payload-based partial bind instead. A private PAYLOAD_WATCH_STATE object is sent through notifyItemChanged and notifyItemRangeChanged. The three-argument onBindViewHolder overload checks the payloads. If every one of them is that object, it only calls bindWatchState. An empty payload list, or any other payload, such as something AssetDiffCallback might return, falls through to the existing full bind. So the diff-driven path in updateData behaves exactly as before.

Three public entry points expose this. refreshWatchState(int) refreshes one position and ignores positions out of range. refreshWatchState(MediaAsset) matches by id, using the same widening cast that getItemId uses. It also stores the passed asset in the list, so a fresh object carrying the new bookmark is actually what gets bound. refreshAllWatchStates covers the "came back from the player" case.

There is an edge case with the id-based refresh. Only the watch state is redrawn, so other fields of a replaced asset will not appear until the next full bind. I document that.

Nothing else about the card changes. The poster, title, summary, runtime text, click and focus listeners, the load-more check and updateData stay the same. So do the listener interfaces and the public names used by the episodes fragment and its callback classes. The constructor signature is unchanged, so the existing construction and the updateData calls keep compiling. The class header comment mentions "the watch progress bar", so I'll update it to describe the badge and the partial refresh.

watchedImage comes from findViewById on a shared card layout. I guard it against null so a layout variant without the badge still binds. The progress bar already assumed non-null before, and I keep that assumption.

Tests should pin down several things. parseRunTimeSeconds should return 5400 for "01:30:00" and 0 for null, "", "45:00", "1h30" and "-1:00:00". The fallback order should be title runtime, then EPG duration, then carousel runtime. The percentage should clamp, so 6000 of 5400 gives 100. The threshold boundary matters: 94 shows the bar and 95 shows the badge. A carousel-only asset should get a visible bar. At the adapter level, a watch-state payload should leave the poster untouched, while a mixed payload list should trigger a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows episode cards in a RecyclerView from the assetVods list, which updateData replaces through
- * a DiffUtil diff. Each bind fills the poster, the watch progress bar, the title, the summary and
- * the runtime. It also wires a click that hands the asset to OnEpisodeClickListener. Focus zooms
+ * a DiffUtil diff. Each bind fills the poster, the watch state (a progress bar for partly watched
+ * episodes or the watched badge for finished ones), the title, the summary and the runtime; the
+ * watch state alone can be refreshed through partial rebinds that leave the rest of the card
+ * untouched. It also wires a click that hands the asset to OnEpisodeClickListener. Focus zooms
  * the image and border, and focusing one of the last four cards asks OnLoadMoreEpisodesListener
  * for more episodes. The title shows a string resource with the episode number. The summary
  * prefers a translation for the current country code, then the long summary, then the subtitle.
@@ -44,6 +46,17 @@
     private Animation zoomout;
 
     /**
+     * Progress at or above this percentage counts as fully watched: the progress bar is hidden
+     * and the watched badge is shown instead.
+     */
+    private static final int WATCHED_THRESHOLD_PERCENT = 95;
+
+    /**
+     * Payload for partial rebinds that only refresh the progress bar and the watched badge.
+     */
+    private static final Object PAYLOAD_WATCH_STATE = new Object();
+
+    /**
      * Backing list owned by the adapter; updateData clears and refills it in place, and
      * getAssetVods returns this same instance rather than a copy.
      */
@@ -83,7 +96,7 @@
         final int position = pos;
         setPosterImg(assetVod, holder);
 
-        setContinueWatchingProgress(assetVod, holder.continueWatching);
+        bindWatchState(assetVod, holder);
 
         setCardTitle(assetVod, holder);
 
@@ -132,6 +145,29 @@
     }
 
     /**
+     * Partial rebind: when every payload is a watch-state refresh only the progress bar and the
+     * watched badge are updated, so the poster, texts and listeners are left alone. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyWatchStatePayloads(payloads)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        bindWatchState(assetVods.get(pos), holder);
+    }
+
+    private boolean hasOnlyWatchStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCH_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True for the last four positions; below five items every position qualifies, e.g. itemCount
      * 3 gives threshold -2.
      */
@@ -141,43 +177,117 @@
     }
 
     /**
-     * Progress is a truncated percentage of bookmark over runtime. With a title bookmark the bar
-     * is shown and the runtime comes from the title string. Otherwise the bar is hidden but
-     * progress is still set from the carousel element.
-     */
-    private void setContinueWatchingProgress(MediaAsset assetVod, ProgressBar continueWatching) {
+     * Shows the watch state of a card: a partly watched asset gets the progress bar with its
+     * percentage, an asset at or above WATCHED_THRESHOLD_PERCENT gets the watched badge instead,
+     * and anything else hides both. Both views are always set, so a recycled card never keeps
+     * the state of a previous asset.
+     */
+    private void bindWatchState(MediaAsset assetVod, EpisodeViewHolder holder) {
+        int progress = getWatchedPercent(assetVod);
+        boolean watched = progress >= WATCHED_THRESHOLD_PERCENT;
+
+        ProgressBar continueWatching = holder.continueWatching;
+        continueWatching.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        continueWatching.setProgress(watched ? 0 : progress);
+        continueWatching.setVisibility(progress > 0 && !watched ? View.VISIBLE : View.GONE);
+
+        // The badge is optional in the card layout, so a missing view simply shows nothing.
+        if (holder.watchedImage != null) {
+            holder.watchedImage.setVisibility(watched ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Truncated percentage of the bookmark over the full runtime, clamped to 0..100. The title
+     * bookmark is preferred and divided by getFullRunTimeSeconds; without it the carousel
+     * element's bookmark and runtime are used, e.g. 600 of 1800 seconds gives 33.
+     */
+    private int getWatchedPercent(MediaAsset assetVod) {
+        if (assetVod == null) {
+            return 0;
+        }
         int bookmarkSeconds = 0;
         int fullRunTimeSeconds = 0;
-        if (assetVod != null && assetVod.getBookmark() != null && assetVod.getBookmark().getSeconds() > 0) {
-            continueWatching.setVisibility(View.VISIBLE);
-            if (assetVod.getTitle() != null && assetVod.getTitle().getRunTime() != null && !assetVod.getTitle().getRunTime().isEmpty()) {
-                // Runtime must be three colon-separated integers; "01:30:00" gives 3600 + 1800 + 0
-                // = 5400 seconds, and fewer parts or non-digits throw.
-                String[] runtime = assetVod.getTitle().getRunTime().split(":");
-                int hour = Integer.parseInt(runtime[0]) * 3600;
-                int minutes = Integer.parseInt(runtime[1]) * 60;
-                int seconds = Integer.parseInt(runtime[2]);
-                fullRunTimeSeconds = hour + minutes + seconds;
-            }
-            // The zero check guards the division; bookmark 2700 with runtime 5400 gives 2700 * 100
-            // / 5400 = 50.
-            if (assetVod.getBookmark() != null && assetVod.getBookmark().getSeconds() > 0 && fullRunTimeSeconds > 0) {
-                bookmarkSeconds = (assetVod.getBookmark().getSeconds() * 100) / fullRunTimeSeconds;
-            }
-        } else {
-            continueWatching.setVisibility(View.GONE); // for everything else
-
-            if (assetVod != null && assetVod.getCarouselElement() != null && assetVod.getCarouselElement().getBookmarkSeconds() > 0
-                    && assetVod.getCarouselElement().getRunTimeInSeconds() > 0) {
-                // Same percentage from the carousel element, e.g. 600 of 1800 seconds gives 33
-                // after truncation.
-                bookmarkSeconds = (assetVod.getCarouselElement().getBookmarkSeconds() * 100) / assetVod.getCarouselElement().getRunTimeInSeconds();
-            }
-        }
-        // Runs in both branches so a recycled bar is always reset to this card's value, which is 0
-        // when nothing was computed.
-        continueWatching.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        continueWatching.setProgress(bookmarkSeconds);
+        if (assetVod.getBookmark() != null && assetVod.getBookmark().getSeconds() > 0) {
+            bookmarkSeconds = assetVod.getBookmark().getSeconds();
+            fullRunTimeSeconds = getFullRunTimeSeconds(assetVod);
+        } else if (assetVod.getCarouselElement() != null) {
+            bookmarkSeconds = assetVod.getCarouselElement().getBookmarkSeconds();
+            fullRunTimeSeconds = assetVod.getCarouselElement().getRunTimeInSeconds();
+        }
+        return toPercent(bookmarkSeconds, fullRunTimeSeconds);
+    }
+
+    /**
+     * Bookmark 2700 with runtime 5400 gives 50; a bookmark past the runtime gives 100. Long
+     * arithmetic keeps the multiplication from overflowing.
+     */
+    private int toPercent(int bookmarkSeconds, int fullRunTimeSeconds) {
+        if (bookmarkSeconds <= 0 || fullRunTimeSeconds <= 0) {
+            return 0;
+        }
+        long percent = ((long) bookmarkSeconds * 100) / fullRunTimeSeconds;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Runtime used with a title bookmark: the title runtime string when readable, else the EPG
+     * event duration, else the carousel element runtime, else 0.
+     */
+    private int getFullRunTimeSeconds(MediaAsset assetVod) {
+        if (assetVod.getTitle() != null) {
+            int titleSeconds = parseRunTimeSeconds(assetVod.getTitle().getRunTime());
+            if (titleSeconds > 0) {
+                return titleSeconds;
+            }
+        }
+        int epgSeconds = getEpgDurationSeconds(assetVod.getEpgEvent());
+        if (epgSeconds > 0) {
+            return epgSeconds;
+        }
+        if (assetVod.getCarouselElement() != null && assetVod.getCarouselElement().getRunTimeInSeconds() > 0) {
+            return assetVod.getCarouselElement().getRunTimeInSeconds();
+        }
+        return 0;
+    }
+
+    /**
+     * Runtime must be three colon-separated non-negative integers; "01:30:00" gives 3600 + 1800
+     * + 0 = 5400 seconds. Null, empty, other part counts or non-digits give 0 instead of throwing.
+     */
+    private int parseRunTimeSeconds(String runTime) {
+        if (runTime == null || runTime.trim().isEmpty()) {
+            return 0;
+        }
+        String[] parts = runTime.trim().split(":");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = Integer.parseInt(parts[2].trim());
+            if (hour < 0 || minutes < 0 || seconds < 0) {
+                return 0;
+            }
+            return hour * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the EPG event in seconds, or 0 without an event or when the end is not after the
+     * start; an event from 20:00 to 20:45 gives 2700.
+     */
+    private int getEpgDurationSeconds(EventRecord epgRecord) {
+        if (epgRecord == null) {
+            return 0;
+        }
+        DateTime startTime = new DateTime(epgRecord.getStartTime());
+        DateTime endTime = new DateTime(epgRecord.getEndTime());
+        long seconds = (endTime.getMillis() - startTime.getMillis()) / 1000;
+        return seconds > 0 && seconds <= Integer.MAX_VALUE ? (int) seconds : 0;
     }
 
     /**
@@ -360,6 +470,43 @@
     }
 
     /**
+     * Redraws only the watch state of the card at the position, e.g. after its asset's bookmark
+     * was changed in place; positions outside the list are ignored.
+     */
+    public void refreshWatchState(int position) {
+        if (position < 0 || position >= assetVods.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_WATCH_STATE);
+    }
+
+    /**
+     * Stores the given asset in place of every listed asset with the same id and redraws only
+     * their watch state; other fields of the new asset show up with the next full bind.
+     */
+    public void refreshWatchState(MediaAsset asset) {
+        if (asset == null) {
+            return;
+        }
+        long assetId = (long) asset.getId();
+        for (int i = 0; i < assetVods.size(); i++) {
+            if ((long) assetVods.get(i).getId() == assetId) {
+                assetVods.set(i, asset);
+                notifyItemChanged(i, PAYLOAD_WATCH_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the watch state of every card, e.g. when returning from playback.
+     */
+    public void refreshAllWatchStates() {
+        if (!assetVods.isEmpty()) {
+            notifyItemRangeChanged(0, assetVods.size(), PAYLOAD_WATCH_STATE);
+        }
+    }
+
+    /**
      * Receives the asset whose poster image was clicked.
      */
     public interface OnEpisodeClickListener {
